A zone's selected-child count can disagree with what its rows show, and collecting the selection then gives wrong results. Rows handed in already selected are not counted, so the zone is skipped until the user taps something. Deselecting one of them drives the count below zero. In the current zone, a tap marks the row but does not count it, redraw it or tell the listener. Choosing a whole zone clears only the rows that happen to be drawn, and leaves the door lock total stale. Counts and totals should always match the selected flags.

The adapter keeps two running numbers next to the per-row selected flags. Each GroupItem has a selectedCount, and the adapter has a doorLockCount. collectSelection only scans a group's children when selectedCount is positive. The batch-mode door lock rule in the click handler relies on doorLockCount to decide whether a selected lock may be released. Both numbers are only useful if they match the flags. In several places they do not.

The first gap is in setGroups. It walks every child and recounts selected door locks, but it never sets selectedCount, so every GroupItem starts at its field default of 0. The presenter builds children with new ChildItem(o, true) as well as new ChildItem(o), so preselected rows are a normal input. Take one group whose children are A, selected, and B, unselected. Today the group's selectedCount is 0, and collectSelection skips it, so getSelectedDevices comes back empty even though A shows a tick. If the user taps B, the count becomes 1 and collection returns A and B. If the user instead taps A to clear it, the count becomes -1. A later tap on B brings it back to 0, and B is then dropped from the result. With a recount in setGroups the group starts at 1, and collection returns A straight away. Clearing A takes the count to 0, which is correct, and a tap on B takes it to 1.

I could drop the selectedCount gate from collectSelection and rely on the flags alone. That would hide the symptom, but the count is public on GroupItem and the fragment may read it. It is also documented as tracking selected children, so leaving it wrong is worse than fixing it. I keep the gate and make the number true at every point that changes a flag.

setGroups also does not account for disabled groups. A disabled group means the whole zone is chosen, and drawing its children already forces them unselected. However, setGroups counts their selected door locks into doorLockCount before any drawing happens. So in the same loop I clear the children of a disabled group, leave them out of both totals, and give the group a count of 0. The loop still reads groupItem.children directly, as the existing javadoc requires. I do not add null tolerance there, because that is a separate concern.

The second gap is the current-zone branch of the click handler. It sets childItem.selected to true and returns. It skips the count, the listener and the redraw. Take a current-zone child C that starts unselected. After a tap its flag is true, but selectedCount stays where it was, possibly 0, so collection may still skip it. The tick icon also does not appear until something else redraws the list, and onSelectionChanged never fires, so the fragment's own state goes stale. The rule that a current-zone tap can only select stays. Tapping an already selected row still does nothing. A tap that actually selects now raises selectedCount. In batch mode it also raises doorLockCount for a DoorLock, matching how the normal path counts locks. Then it notifies the listener and redraws, in the same order as the normal path.

The third gap is the disabled branch of getChildView. It sets the drawn child's flag to false and zeroes selectedCount, but other children stay selected if they have not been drawn yet. The group's count then reads 0 while some flags are still true. If the group is later enabled again, those rows show ticks that the count ignores. That branch also never touches doorLockCount. Suppose a batch-mode list has two selected locks and one of them sits in a zone that becomes disabled. Drawing clears that lock, but doorLockCount stays at 2. The user can then release the only lock still selected, and the rule that at least one lock must stay selected is broken. Instead I clear the whole group in one pass with a small private helper. It turns off every selected child, lowers doorLockCount once for each selected DoorLock it clears, and zeroes selectedCount.

The helper is idempotent. Once the first drawn child has cleared the group, the later children find no selected flags, so nothing is counted twice. It does not notify the listener, because the existing draw path does not either, and drawing should not fire selection callbacks.

In the helper I lower doorLockCount whatever the mode. setGroups counts selected locks regardless of batchMode, so clearing a counted lock should uncount it. The number only drifts in non-batch mode because clicks there leave it alone. The field is only read inside the batch-mode branch, so that drift stays harmless, as it is today. One case this does not cover is a group that is flagged disabled while it is collapsed. No child row is drawn for it, so the clear waits until it is expanded. collectSelection ignores the children of disabled groups anyway, so the selection result is unaffected.

Several comments have to follow the new behaviour. The doorLockCount doc should say that clearing a disabled group lowers the count. The GroupItem doc should say that drawing any child clears all of the group's children, and that setGroups recounts selectedCount. The setGroups javadoc should describe both recounts and the clearing of disabled groups. The comments in getChildView about the disabled branch and the current-zone tap are now false as written, and I rewrite them.

Callers see the difference only where the old results were wrong. Presenter-built groups with preselected rows now come out of collectSelection without needing a tap. A current-zone tap now fires onSelectionChanged and a redraw. All the public signatures the fragment and presenter use stay the same.

Tests should pin down several cases. After setGroups with one selected and one unselected child, collectSelection returns the selected one, and selectedCount is 1. Deselecting that preselected child leaves the count at 0, not -1. A current-zone tap on an unselected row gives a count of 1 and one listener callback. A second tap on the same row changes nothing. A disabled group handed to setGroups contributes nothing to doorLockCount. Drawing one child of a disabled group with two selected locks clears both flags and lowers doorLockCount by 2.

@@ -40,7 +40,7 @@
     private Context context;
     /**
      * Number of selected DoorLock children. setGroups recounts it; child clicks adjust it only in
-     * batch mode.
+     * batch mode; clearing a disabled group lowers it by the locks that group had selected.
      */
     private int doorLockCount;
     private List<GroupItem> groups;
@@ -97,10 +97,10 @@
     }
 
     /**
-     * disabled means the whole zone is chosen: collectSelection adds the zone, and drawing its
-     * children clears their selection. current marks the adapter's zone when that zone is the
-     * default zone; taps in a current zone can only select. selectedCount tracks selected children
-     * and gates collectSelection.
+     * disabled means the whole zone is chosen: collectSelection adds the zone, and drawing any of
+     * its children clears the selection of all of them. current marks the adapter's zone when that
+     * zone is the default zone; taps in a current zone can only select. selectedCount tracks
+     * selected children and gates collectSelection; setGroups recounts it from the children's flags.
      */
     public static class GroupItem {
         public List<ChildItem> children;
@@ -123,19 +123,29 @@
     }
 
     /**
-     * Recounts selected door locks across all groups so the batch-mode rule starts from the real
-     * number. Each group must have a non-null children list, because the loop reads it directly.
+     * Recounts each group's selectedCount and the selected door locks across all groups, so
+     * collectSelection and the batch-mode rule start from the real numbers. Children of disabled
+     * groups are unselected and not counted. Each group must have a non-null children list,
+     * because the loop reads it directly.
      */
     public void setGroups(List<GroupItem> groups) {
         this.groups = groups;
         int doorLockCount = 0;
         if (!CollectionUtils.isEmpty(this.groups)) {
             for (GroupItem groupItem : groups) {
+                int selectedCount = 0;
                 for (ChildItem childItem : groupItem.children) {
-                    if ((childItem.item instanceof DoorLock) && childItem.selected) {
-                        doorLockCount++;
-                    }
-                }
+                    if (groupItem.disabled) {
+                        // A zone chosen as a whole keeps none of its single picks.
+                        childItem.selected = false;
+                    } else if (childItem.selected) {
+                        selectedCount++;
+                        if (childItem.item instanceof DoorLock) {
+                            doorLockCount++;
+                        }
+                    }
+                }
+                groupItem.selectedCount = selectedCount;
             }
         }
         this.doorLockCount = doorLockCount;
@@ -306,12 +316,11 @@
             holder.sceneIcon.setSceneIcon(scene, false);
         }
         final GroupItem groupItem = (GroupItem) getGroup(groupPosition);
-        // Drawing a child of a disabled group forces it unselected and zeroes the group's count,
-        // so choosing the whole zone overrides single picks. A disabled row also doesn't respond
-        // to taps.
+        // Drawing a child of a disabled group unselects every child of that group, zeroes the
+        // group's count and drops its locks from doorLockCount, so choosing the whole zone
+        // overrides single picks. A disabled row also doesn't respond to taps.
         if (groupItem.disabled) {
-            childItem.selected = false;
-            groupItem.selectedCount = 0;
+            clearGroupSelection(groupItem);
             convertView.setBackgroundResource(R.color.public_color_bg_normal);
             convertView.setEnabled(false);
         } else {
@@ -334,10 +343,19 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the current zone a tap only sets selected; it never clears it, and it skips
-                // the count, the notification and the redraw.
+                // In the current zone a tap can only select; a selected row ignores it. A tap that
+                // selects is counted like any other and notifies and redraws.
                 if (groupItem.current) {
+                    if (childItem.selected) {
+                        return;
+                    }
                     childItem.selected = true;
+                    groupItem.selectedCount = groupItem.selectedCount + 1;
+                    if ((childItem.item instanceof DoorLock) && ZoneBatchAdapter.this.batchMode) {
+                        ZoneBatchAdapter.this.doorLockCount++;
+                    }
+                    ZoneBatchAdapter.this.notifySelectionChanged();
+                    ZoneBatchAdapter.this.notifyDataSetChanged();
                     return;
                 }
                 // In batch mode at least one door lock must stay selected
@@ -372,6 +390,25 @@
         if (this.selectionListener != null) {
             this.selectionListener.onSelectionChanged();
         }
+    }
+
+    /**
+     * Unselects every child of a group chosen as a whole zone, including children not drawn yet,
+     * and keeps selectedCount and doorLockCount equal to the flags. Running it again changes
+     * nothing.
+     */
+    private void clearGroupSelection(GroupItem groupItem) {
+        if (groupItem.children != null) {
+            for (ChildItem childItem : groupItem.children) {
+                if (childItem != null && childItem.selected) {
+                    childItem.selected = false;
+                    if (childItem.item instanceof DoorLock) {
+                        this.doorLockCount--;
+                    }
+                }
+            }
+        }
+        groupItem.selectedCount = 0;
     }
 
     /**
